The tab bar gives a screen no say over the color of the selected-tab indicator. With the default style it is always the theme color, and with every other style it is always transparent, so a screen using icon or image tabs cannot have a visible indicator and one using plain tabs cannot match its own accent. Let a screen choose the indicator color itself, whatever the style. The choice should take effect straight away, survive a change of items or style, and be possible to undo. Screens that choose nothing must look as they do today.

The indicator color is decided in one spot, while the bar is being rebuilt. If `mStyle` equals `STYLE_DEFAULT`, the selected-tab indicator gets `sdk_color_theme`; for anything else it gets `bg_transparent`. Nothing else takes part in that decision, so the style code is the only lever a screen has. A screen that wants image tabs with a colored underline, or plain tabs in an accent other than the theme's, has no way to ask for it.

Setting the color on the inner `TabLayout` from outside would not be a dependable way round this. The assignment is made unconditionally on each rebuild, and `setStyle` triggers a rebuild through `update`, so a color set by hand would be replaced the next time the style changes. The screens I know of set the style, the items and the pager in differing orders, which makes anything order-dependent fragile. The widget therefore has to remember the caller's wish and consult it whenever it picks the color.

I considered adding more style codes, such as an image style with an indicator, but a style already bundles the tab view class, the bar height, the background and the indicator color. A new code per combination would multiply quickly and still offer only colors fixed in the widget. A layout attribute is another possibility, but it would need a declared resource outside this class and would not help a screen that learns its color at runtime. A plain setter is the smallest thing that covers the need, and it sits naturally beside `setStyle`.

The stored value has to tell "nothing chosen" apart from every real color. An `int` with a sentinel does not work well, because 0 is a legitimate fully transparent color and -1 is opaque white. So I keep a nullable `Integer`, with null meaning that the style decides. The same null passed to `setIndicatorColor` undoes an earlier choice, so no second method is needed. The parameter is a color value and not a resource id, and since both are integers the comment on the setter has to say so.

The choice itself moves into a private `applyIndicatorColor`, which checks the caller's color first and then falls back to the same two branches as before. The rebuild calls it at the point where the color is set now, and the setter calls it too. I do not want the setter to go through `update`: a color change has no reason to recreate the tabs, and a rebuild could disturb the current selection. Applying the color directly to `mTabLayout` is enough, and because the value is kept, a later rebuild applies it again to whichever `TabLayout` is then in use.

Take style 4, `STYLE_TEXT_IMAGE`, with a wish for opaque red, 0xFFFF0000. Under the present lines the comparison with `STYLE_DEFAULT` fails and the indicator is transparent, with no way to say otherwise. Under the new lines `mIndicatorColor` is not null, so the indicator is set to 0xFFFF0000, and switching to `STYLE_DEFAULT` afterwards keeps it red. Passing null then brings back `sdk_color_theme`. A screen that never calls the setter has null throughout and gets the theme color or the transparent one exactly as now.

Two things deserve care. The comment on the style constants says that each code picks the indicator color, which becomes only the default, so I correct it. Also, the color alone does not make an indicator appear if the layout gives it no height; for the label style's separate `TabLayout` that still has to be checked in the layout resource, and it is a matter for that resource, not for this setter.

A test should pin down the order of precedence: no choice gives the theme color for the default style and transparent for the others; a chosen color wins in both cases, whether it is set before or after the items and style; the value 0 counts as a choice; and null restores the style's own color. It should also confirm that setting the color leaves the existing tabs in place.

@@ -33,7 +33,7 @@
 
     /**
      * Style codes for setStyle. Each one picks the tab view class, the bar height, the background
-     * and the indicator color, and STYLE_LABEL also switches to the second TabLayout.
+     * and the default indicator color, and STYLE_LABEL also switches to the second TabLayout.
      */
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_LABEL = 2;
@@ -50,6 +50,11 @@
     private int mScreenWidth = WidgetUtils.displayWidth(getContext());
     private OnTabListener mOnTabListener;
     private int mStyle = STYLE_DEFAULT;
+    /**
+     * Indicator color chosen by the caller, or null while the style decides. Null is used because
+     * every int, 0 included, is a valid color.
+     */
+    private Integer mIndicatorColor;
     private View mTabDivider;
     /**
      * Height in dp. initHeight sets it from the style and update converts it to pixels.
@@ -92,6 +97,32 @@
     public void setStyle(int style) {
         mStyle = style;
         update();
+    }
+
+    /**
+     * Overrides the indicator color for every style. Takes a color value, not a resource id; null
+     * gives the choice back to the style. The color is applied at once without rebuilding the tabs
+     * and is kept when the items or the style change later.
+     */
+    public void setIndicatorColor(@Nullable Integer color) {
+        mIndicatorColor = color;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Without a color from the caller, only the default style shows the theme-colored indicator;
+     * every other style makes it transparent.
+     */
+    private void applyIndicatorColor() {
+        int color;
+        if (mIndicatorColor != null) {
+            color = mIndicatorColor;
+        } else if (mStyle == STYLE_DEFAULT) {
+            color = ContextCompat.getColor(getContext(), com.taltevo.android.sdk.widget.R.color.sdk_color_theme);
+        } else {
+            color = ContextCompat.getColor(getContext(), R.color.bg_transparent);
+        }
+        mTabLayout.setSelectedTabIndicatorColor(color);
     }
 
     /**
@@ -145,13 +176,8 @@
                 }
             }
 
-            // Only the default style shows the theme-colored indicator; every other style makes it
-            // transparent.
-            if (mStyle == STYLE_DEFAULT) {
-                mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), com.taltevo.android.sdk.widget.R.color.sdk_color_theme));
-            } else {
-                mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.bg_transparent));
-            }
+            // Repeated on each rebuild because the style may have switched to the other TabLayout.
+            applyIndicatorColor();
             // Registered again on each rebuild, replacing the listener set through this setter by
             // an earlier call.
             mTabLayout.setOnTabSelectedListener(this);
